A book's style can give the font family as a preference list, such as "MyBook", serif, with names in quotes. Today font lookup treats that whole text as one font name, finds nothing and falls back to the default font, even when one of the listed fonts is available. Please let font family lookup accept comma-separated lists and quoted names, using the first listed font that can actually be loaded and the default font only when none can. Quoted names may contain commas. Plain single names, and fonts registered under unusual names, must resolve exactly as they do now.

The lookup in getFontFamily takes its argument as exactly one name. It strips spaces, lowercases the result, and asks the built-in table and then the local font map whether they hold that string as a key. Nothing in between looks at commas or quotes, so a preference list is just a long name that matches neither map. The last branch then picks the default font.

That defeats the purpose of a list. A stylesheet author writes a specific font followed by a generic one so that the reader degrades sensibly, from a custom serif to any serif for example. With the present lines the degradation goes straight to the default, and the available entries are never consulted. The same happens to a single name in quotes, because the quote characters stay in the key and no built-in key has them.

Take the input "MyBook", serif with a usable file registered as MyBook. At present the text becomes "mybook",serif with quotes and comma intact, both containsKey checks fail, and the result is whatever mDefaultFont maps to. With the new lines the list is split into mybook and serif, the first entry finds the registered file, and the typeface created from it is returned.

Now take the same input when the registered file has been deleted. Today the answer is again the default font, since the list never matches anything. After the change, mybook yields null because file.exists() is false, the loop moves on, and serif gives the table's serif typeface. This is the case that matters most, because a registered name is no guarantee that the font can be loaded. The first usable entry has to win, not the first known one.

I want single names to keep their exact results, including one slightly odd one. When a plain name is registered locally but its file is missing, the present code leaves typeface null and ends at Typeface.DEFAULT, not at the configured default font. It would be tempting to send that case to the default as well, but that is a different decision and callers would notice it. So I only enter the list handling and the named default when the full text is not itself a key in LOCAL_FONT_MAP.

Trying the full text before splitting also protects existing registrations. setLocalFont accepts any non-null name, and TTFManager passes names into it, so a name containing a comma or a quote is possible. Such a font is found today by asking for the same string, and it must still be found. Looking up the complete normalized text first keeps that working, and the list interpretation only applies to text that would otherwise have gone to the default.

For the splitting, String.split on a comma is the obvious short route, but it breaks a quoted name that contains a comma. I prefer a small scan over the characters that remembers the open quote. Inside quotes a comma is part of the name; outside it ends the entry. A quote only opens when the current entry is still empty, so an apostrophe in the middle of an unquoted name stays an ordinary character and does not swallow the rest of the list.

Malformed input should degrade quietly. If a quote is never closed, everything after it becomes one entry, which probably matches nothing, and the default font is used just as it is today. An empty entry from a doubled or trailing comma is looked up like any other and simply misses, unless someone has registered a font under a blank name. Neither case needs an exception, because a bad style should not stop a page from being drawn.

Each entry needs the same two-step lookup as the full text, so I move that into a private helper, findTypeface, which returns null when the name is unknown or its file gives no typeface. It keeps the present order: built-in table first, then local files, and a typeface that loads is stored in FONTFAMILY_MAP under its own name. In a list that means the entry is stored, not the whole list text, so a later request for the plain name also benefits.

I do not store the result of a whole list. A list may resolve to serif now only because its first font is not registered yet, and a remembered answer would hide that font once setLocalFont is called for it. Splitting a short string on each request is cheap beside creating a typeface. For an unknown single name the scan yields the same name again, which costs a second miss in the maps and changes nothing.

Space removal and lowercasing are written out in the lookup, in removeLocalFont and in setLocalFont. With list entries now relying on the same key form, I put the two steps in normalizeFontName and use it in all three. The rule itself is unchanged, so every registered key stays as it is. A null passed to the lookup still throws NullPointerException, and the null checks in the two registration methods stay in front of the call.

Normalizing the text once before splitting is enough, since the rule works character by character and does not care about commas or quotes. "Times New Roman" in quotes therefore becomes timesnewroman, which is the key that registering Times New Roman produces. No separate trimming of entries is needed, because the spaces after the commas are already gone by the time the scan runs.

The public signature stays the same, so callers need no change. LayoutContextImpl starts with SYSTEM_NORMAL, which is a built-in key and resolves at the first lookup. What still has to be checked is that the style parser hands the complete font-family value through to the parameter; if it cuts the value at the first comma, lists would need attention there too. The header comment describes the lookup as taking one name, so it has to mention lists.

A test should pin down the two MyBook cases above, a quoted name with a comma inside, an apostrophe inside an unquoted name, and a list where nothing matches, which must give the configured default. It should also hold the old behaviour: "Sans-Serif " still gives the sans typeface, a single registered name with a missing file still gives Typeface.DEFAULT even when another default is set, and a font registered under a name with a comma is still found by that name. The maps are static, so each case should remove the local names it registers and use distinct names, as a loaded typeface stays in the table.

@@ -1,9 +1,10 @@
 /*
  * Builds text paints from the layout context and resolves font-family names to typefaces.
  * createTextpaint reads size, color, weight, style, family and decoration from the context, gets
- * the typeface from getFontFamily and caches the paint on the node. getFontFamily tries the
- * built-in table, then registered local files, then the default name. All state lives in static
- * maps shared by every caller.
+ * the typeface from getFontFamily and caches the paint on the node. getFontFamily takes one name
+ * or a comma-separated list; each name is tried in the built-in table, then in the registered
+ * local files, and the default name is used when none matches. All state lives in static maps
+ * shared by every caller.
  */
 package com.neusoft.html.elements.support.font;
 
@@ -18,7 +19,9 @@
 import com.neusoft.html.layout.nodes.MebPageEntry;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -89,42 +92,90 @@
 	}
 
 	/**
-	 * 根据fontName获取字体
-	 *
-	 * @param fontName
-	 * @return
+	 * 根据fontName获取字体，可以是逗号分隔的字体列表，按顺序取第一个可用的字体
+	 *
+	 * @param fontName 单个字体名称或字体列表，名称可以带引号
+	 * @return 找到的字体，都不可用时返回默认字体
 	 */
 	public static Typeface getFontFamily(String fontName) {
-		Typeface typeface = null;
 		// Names are matched after removing spaces and lowercasing, so "Sans-Serif " finds
 		// "sans-serif"; a null name throws NullPointerException.
-		fontName = fontName.replaceAll(" ", "");
-		fontName = fontName.toLowerCase();
+		fontName = normalizeFontName(fontName);
+		// The whole text goes first, so a font registered under a name that itself contains a
+		// comma or a quote is still found.
+		Typeface typeface = findTypeface(fontName);
+		// A single registered name whose file is missing or fails to load skips this block and
+		// ends at Typeface.DEFAULT below rather than at the default font.
+		if (typeface == null && !LOCAL_FONT_MAP.containsKey(fontName)) {
+			for (String name : splitFontList(fontName)) {
+				typeface = findTypeface(name);
+				if (typeface != null) {
+					break;
+				}
+			}
+			if (typeface == null) {
+				// 使用默认字体
+				typeface = (Typeface) FONTFAMILY_MAP.get(mDefaultFont);
+			}
+		}
+
+		if (typeface == null) {
+			typeface = Typeface.DEFAULT;
+		}
+		return typeface;
+	}
+
+	/**
+	 * 统一字体名称的格式：去掉空格并转换为小写
+	 */
+	private static String normalizeFontName(final String fontName) {
+		return fontName.replaceAll(" ", "").toLowerCase();
+	}
+
+	/**
+	 * 查找单个字体，名称未知或者字体文件不可用时返回null
+	 */
+	private static Typeface findTypeface(final String fontName) {
 		// 直接从系统已经 创建好  字体的表中取
 		if (FONTFAMILY_MAP.containsKey(fontName)) {
-			typeface = (Typeface) FONTFAMILY_MAP.get(fontName);
+			return (Typeface) FONTFAMILY_MAP.get(fontName);
 		}
 		// 得到本地的 可以提供的字体 从本地上加载字体
-		else if (LOCAL_FONT_MAP.containsKey(fontName)) {
-			File file = (File) LOCAL_FONT_MAP.get(fontName);
-			// A missing file or a failed load leaves typeface null, which ends at Typeface.DEFAULT
-			// below rather than at the default font.
-			if (file.exists()) {
-				typeface = Typeface.createFromFile(file);
-				if (typeface != null) {
-					FONTFAMILY_MAP.put(fontName, typeface);
-				}
-
-			}
-		} else {
-			// 使用默认字体
-			typeface = (Typeface) FONTFAMILY_MAP.get(mDefaultFont);
-		}
-
-		if (typeface == null) {
-			typeface = Typeface.DEFAULT;
+		Typeface typeface = null;
+		final File file = (File) LOCAL_FONT_MAP.get(fontName);
+		if (file != null && file.exists()) {
+			typeface = Typeface.createFromFile(file);
+			if (typeface != null) {
+				FONTFAMILY_MAP.put(fontName, typeface);
+			}
 		}
 		return typeface;
+	}
+
+	/**
+	 * 按逗号拆分字体列表并去掉名称两边的引号，引号内的逗号属于名称
+	 */
+	private static List<String> splitFontList(final String fontList) {
+		final List<String> names = new ArrayList<String>();
+		final StringBuilder name = new StringBuilder();
+		// The quote character that is still open, or 0 outside quotes.
+		char quote = 0;
+		for (int i = 0; i < fontList.length(); i++) {
+			final char c = fontList.charAt(i);
+			if (quote != 0 && c == quote) {
+				quote = 0;
+			} else if (quote == 0 && name.length() == 0 && (c == '"' || c == '\'')) {
+				// Only a quote at the start of a name opens; an apostrophe inside one is kept.
+				quote = c;
+			} else if (quote == 0 && c == ',') {
+				names.add(name.toString());
+				name.setLength(0);
+			} else {
+				name.append(c);
+			}
+		}
+		names.add(name.toString());
+		return names;
 	}
 
 	public static void parseLocalTTF() {
@@ -138,8 +189,7 @@
 	public static void removeLocalFont(String fontName) {
 		// 进行容错处理
 		if (fontName != null) {
-			fontName = fontName.replaceAll(" ", "");
-			fontName = fontName.toLowerCase();
+			fontName = normalizeFontName(fontName);
 			// A typeface already loaded from that file stays in the built-in map and keeps being
 			// returned.
 			LOCAL_FONT_MAP.remove(fontName);
@@ -166,8 +216,7 @@
 	public static void setLocalFont(String fontName, final File file) {
 		// 进行容错处理
 		if (fontName != null && file != null) {
-			fontName = fontName.replaceAll(" ", "");
-			fontName = fontName.toLowerCase();
+			fontName = normalizeFontName(fontName);
 			// A later call with the same normalized name replaces the file; a name already in the
 			// built-in map is never looked up here.
 			LOCAL_FONT_MAP.put(fontName, file);
